The income details fragment gets its fields injected during attach, but there is nowhere to run setup that depends on those fields as soon as they are filled. Subclasses need a single, reliable callback that fires once, right after injection, before the fragment is created.

Today injectIfNeeded flips injected to true and then asks the generated IncomeDetailsListFragmentComponent to inject the fragment. Both onAttach overloads call it after attaching the context wrapper. The method is public, so a subclass could override it, wrap the call and run its own code. But then it has to remember to call super, and it cannot tell whether this particular call did the injection or was skipped by the flag. In practice, setup that needs injected members ends up in onCreate or later. That is awkward for a presenter-based fragment that wants to prepare collaborators as early as possible.

I want a dedicated protected hook with an empty default body. injectIfNeeded calls it inside the same guarded block, straight after inject. Keeping the call inside the guard ties it to the one real injection. A separate "was injected" getter would push the bookkeeping onto every subclass. Adding a listener list would be far more machinery than one base class with one subclass needs.

Some edge cases follow from where the call sits. On a framework attach, the Context overload's super call runs the Activity overload first, and that overload injects, so the hook fires there. When the Context overload then resumes after its super call, injected is already true, so neither inject nor the hook runs again. The hook therefore fires exactly once per fragment instance. injected is set before inject, so if inject throws, the hook is never reached and is not retried later. That matches the existing one-shot behaviour. The hook runs before any view exists, so the doc comment has to say it is only for non-view setup. getContext already returns the Hilt wrapper at that point, because attachContextWrapper runs before injectIfNeeded. The field comment on injected stays true as written.

For example, on the first onAttach(context), the present code calls inject and then returns. With the hook, it calls inject and then onInjected. A later onAttach(activity) on the same instance does nothing in either version. A test should override the hook in a subclass and count calls. It should also assert that the count is one after both attach callbacks, and that injected members are non-null inside the hook.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Called exactly once per fragment instance, right after the generated component has injected
+     * IncomeDetailsListFragment during the first attach callback. Override it to prepare work that
+     * needs injected members before onCreate runs. No view exists yet, so do not touch the
+     * binding here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -87,6 +96,8 @@
             injected = true;
             ((IncomeDetailsListFragmentComponent) generatedComponent())
                     .inject((IncomeDetailsListFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached on the call that actually injected, so the hook never runs twice.
+            onInjected();
         }
     }
 
